When changing the nickname times out, the user goes straight from the loading indicator to an error toast and has to type the name again. A timeout is often a brief hiccup, and setting the same nickname again does no harm. A rename that times out should be sent once more automatically, with the loading indicator staying up, and the timeout message should appear only if the second try also times out. All other failures should still be reported at once, and nothing should be resent after the screen is closed.

The presenter treats every failed rename the same way. When a message with a what of 1 arrives, it reads the error text from the Result, compares it with a few known strings and swaps in a friendlier description. A timeout is the first of those comparisons, and its only effect is to choose different wording. According to the class comment, both outcomes hide the loading indicator, so a single slow answer ends the attempt and the user has to start over.

Part of the cause is that nothing remembers what was asked for. The public reNickName shows the loading indicator, hands the name to mPersonalInfoModel and forgets it. By the time the failure comes back, the handler has an error text but no name, so it could not send the request again even if it wanted to. The feature therefore needs a little state: the name still waiting for an answer, and how many further tries it has.

I want to retry only timeouts. A timeout says that no answer came in time, which is the one case among these checks where a second identical request has a fair chance of a different result. The text behind error_send is less clear about what went wrong, and a refused operation would probably be refused again. Resending on those would only delay a message the user needs. Setting a nickname is also a safe thing to repeat: if the first request did reach the server and only its answer was lost, the second one asks for the same name. I am assuming the server accepts a name equal to the current one, which still has to be checked.

The retry could live in PersonalInfoModel instead, but the presenter is where error texts are already told apart, and it owns the loading indicator. Deciding here keeps the retry next to the existing timeout test. I also considered a delay before the second request. A timeout has already cost the user a wait, so a further pause adds nothing useful, and sending straight away avoids having a delayed callback to cancel when the screen goes away. One retry seems the right limit, because each one can add another full timeout to the wait; a named constant makes that easy to adjust.

In the failure case, the retry check has to run before the text is translated, because it needs the raw error. If it sends the name again, the case leaves the switch right there, before any description is chosen, so the loading indicator shown by reNickName is left alone. I do not call showLoading a second time, since the first one has not been hidden on this path. If no retry happens, the pending state is cleared and the existing chain of comparisons runs as before. The timeout comparison is now needed in two places, so it moves into a small helper, which keeps both uses on the same string.

Take an example where error_timeout resolves to "timeout" and the user submits "Kitchen". Today a failure text of "request timeout" matches the first comparison immediately and becomes the text of error_description_timeout. With the new lines, mPendingName is "Kitchen" and mRetriesLeft is 1, so the same message lowers the count to 0 and calls mPersonalInfoModel.reNickName with "Kitchen" again. If that succeeds, saveNickName passes the name to the view and the user never sees an error. If "request timeout" arrives a second time, the count is 0, the retry is declined and the description is chosen just as it is now.

For a failure text that does not contain "timeout", say "name refused", the helper returns false on the first message. The pending name is cleared and the text goes through the same comparisons in the same order as today. The retry that was still available is simply dropped, because it belongs to that one submission. A new call to reNickName sets the count back to 1, so an earlier failure never uses up a later rename's second chance.

The lifecycle matters too. onDestroy now clears the pending name before telling the model to clean up, so a timeout delivered late finds null and cannot start a new request for a closed screen. The null check also covers a failure message that arrives when no rename is waiting. If two renames were somehow in flight together, a timeout of the older one would resend the newer name, since only one name is remembered. The loading indicator probably makes that hard to reach, and the result would still be the name the user asked for last, so I do not think it justifies tagging requests.

For callers, the public methods keep their signatures. PersonalDataActivity passes the entered text to reNickName and reads getNickName to fill its input and its label, and neither of those needs to change. What does differ is the timing: when the connection really is down and every request times out, the loading indicator stays up for roughly twice as long before the message appears. That is the price of the second chance, and another reason to stop at one. The class comment and the comment above the comparisons both describe a timeout as going directly to its description, so they need to mention the retry.

A test should use a stand-in for the model and feed messages to handleMessage. The cases worth pinning down are that one timeout leads to a second call with the same name and no toast, that two timeouts lead to exactly two calls and one toast, and that a different error toasts at once after a single call. I would add a timeout followed by success, which should reach the view once, and a timeout after onDestroy, which should send nothing. A second submission after a double timeout should get its own retry again.

@@ -3,7 +3,8 @@
  * PersonalInfoModel to do the work, then reacts to the Message the model posts back. A what of 2
  * carries the new name to the view. A what of 1 carries an error text, which is swapped for a
  * friendlier string when it matches a known one and then toasted. Both paths hide the loading
- * indicator.
+ * indicator. The exception is a rename that times out: the same name is first sent once more with
+ * the loading indicator still showing, and only a further failure is reported.
  */
 package com.tuya.smart.android.demo.personal.presenter;
 
@@ -21,9 +22,17 @@
 
 public class PersonalDataPresenter extends BasePresenter {
 
+    // How many times a rename that timed out is sent again before the user is told about it.
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
     private final Activity mActivity;
     private IPersonalDataView mView;
     private PersonalInfoModel mPersonalInfoModel;
+    // Name of the rename that is still waiting for an answer, or null when there is none.
+    private String mPendingName;
+    // Retries left for mPendingName.
+    private int mRetriesLeft;
+
     public PersonalDataPresenter(Activity activity, IPersonalDataView userDataView) {
         super(activity);
         this.mActivity = activity;
@@ -41,6 +50,9 @@
             return;
         }
         ProgressUtil.showLoading(mActivity, R.string.loading);
+        // Remembered so that the same name can be sent again after a timeout.
+        mPendingName = nickName;
+        mRetriesLeft = MAX_TIMEOUT_RETRIES;
         mPersonalInfoModel.reNickName(nickName);
     }
 
@@ -49,7 +61,31 @@
         return mPersonalInfoModel.getNickName();
     }
 
+    /**
+     * Sends the pending name again if its request timed out and a retry is left.
+     *
+     * @return true if the name was sent again, so the failure must not be shown yet
+     */
+    private boolean retryAfterTimeout(String error) {
+        if (mPendingName == null || mRetriesLeft <= 0 || !isTimeout(error)) {
+            return false;
+        }
+        mRetriesLeft--;
+        mPersonalInfoModel.reNickName(mPendingName);
+        return true;
+    }
+
+    private boolean isTimeout(String error) {
+        return error.contains(mActivity.getString(R.string.error_timeout));
+    }
+
+    private void clearPendingRename() {
+        mPendingName = null;
+        mRetriesLeft = 0;
+    }
+
     private void saveNickName(String name) {
+        clearPendingRename();
         ProgressUtil.hideLoading();
         mView.reNickName(name);
     }
@@ -57,6 +93,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timeout that arrives late must not start a new request for a closed screen.
+        clearPendingRename();
         mPersonalInfoModel.onDestroy();
     }
 
@@ -71,10 +109,17 @@
             case 1:
                 // error must be non-null because contains is called on it. The first matching
                 // substring wins: a message containing the timeout string becomes the timeout
-                // description. Text that matches none of the checks is toasted as it is.
+                // description, once no retry is left. Text that matches none of the checks is
+                // toasted as it is.
                 String error = ((Result) msg.obj).error;
 
-                if (error.contains(mActivity.getString(R.string.error_timeout))) {
+                // The loading indicator stays up while the name is sent again.
+                if (retryAfterTimeout(error)) {
+                    break;
+                }
+                clearPendingRename();
+
+                if (isTimeout(error)) {
                     error = mActivity.getString(R.string.error_description_timeout);
                 } else if (error.contains(mActivity.getString(R.string.error_send))) {
                     error = mActivity.getString(R.string.error_description_send);
